On the timetable only the header date cell for today is tinted. The course grid below carries no mark, so once the user scrolls down to later sections it is hard to tell which column is today. The tint should run down today's whole column, behind the course cells, and should follow whatever week is shown.

Today `resetDatesOfMonth` walks the seven days from Monday. For each one it checks `isToday` by comparing year and day of year, and sets that date cell's background to 0xFFE3F0FF or transparent. That is the only place the current day is marked. `Grid` positions children purely from their int[] tags and draws nothing of its own, so the grid body looks identical for every weekday. The week can change at any time without a rebuild: the schedule screen calls `resetDatesOfMonth` with a multiple of a week in milliseconds when the user pages between weeks.

One option is to add a highlight child in `rebuild()`. But `resetDatesOfMonth` never calls `rebuild()`, and it should stay cheap. Tying the tint to rebuilding would mean paging weeks discards every course cell, and a new kind of tag would have to be invented. Instead I let `resetDatesOfMonth` record which column, from 1 to 7, holds today, or 0 for none, and hand it to the grid. `Grid` then paints that column in `dispatchDraw` before calling super, so the course cells and labels draw on top. `dispatchDraw` runs even though a plain ViewGroup skips `onDraw`, which is why I use it rather than `setWillNotDraw`. The left edge reuses the `onLayout` arithmetic without the gap: `mSideWidth + (column - 1) * cellWidth()`. It is clipped to one `cellWidth()` wide and the full height, and uses the same colour as the header cell so the two line up visually.

Examples: with offset 0 on a Wednesday, `isToday` is true at i = 2, the column is 3, and the tint starts at the side width plus two column widths. With offset of one week, no day matches, the column is 0, and nothing is drawn, so the header and grid agree. The setter invalidates only when the column actually changes. The constructor creates `mGrid` before its `resetDatesOfMonth(0)` call, so the grid exists at the first call. The file's header comment says `resetDatesOfMonth` only rewrites header text, and that becomes false, so I reword it. I also need the Canvas import.

A test should check that `resetDatesOfMonth(0)` sets the grid's today column to the current weekday in the range 1 to 7. It should also check that an offset of 7 days resets it to 0.

@@ -4,11 +4,13 @@
  * Grid carries an int[] tag of {weekday, start section, span}. rebuild() writes that tag and
  * Grid's measure and layout passes read it back, so the tag is the only link between them.
  * setTotalJC and updateCourseViews store state and call rebuild(), which discards and recreates
- * every child. resetDatesOfMonth only rewrites header text and can be called at any time.
+ * every child. resetDatesOfMonth rewrites the header text and the tint behind today's grid column,
+ * never the children, and can be called at any time.
  */
 package com.soltera.smartschool.student.view.course;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -140,6 +142,8 @@
         // MONTH is zero-based, hence the +1. The label follows the Monday, so a week that crosses
         // into a new month shows the earlier one.
         mMonthView.setText((day.get(Calendar.MONTH) + 1) + "月");
+        // Day column of today (1 for Monday), or 0 when today is not in the shown week.
+        int todayColumn = 0;
         for (int i = 0; i < 7; i++) {
             // Compares year and day of year rather than instants, so the time of day inside the
             // offset does not matter.
@@ -147,8 +151,12 @@
                     && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
             mDayViews[i].setText(WEEK_NAMES[i] + "\n" + day.get(Calendar.DAY_OF_MONTH));
             mDayViews[i].setBackgroundColor(isToday ? 0xFFE3F0FF : Color.TRANSPARENT);
+            if (isToday) {
+                todayColumn = i + 1;
+            }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        mGrid.setTodayColumn(todayColumn);
     }
 
     /**
@@ -207,6 +215,29 @@
             super(context);
         }
 
+        /** Day column tinted behind the children, 1 to 7, or 0 for none. */
+        private int mTodayColumn;
+
+        void setTodayColumn(int column) {
+            if (mTodayColumn != column) {
+                mTodayColumn = column;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // Paints today's column before the children, so course cells stay on top of it.
+            if (mTodayColumn > 0) {
+                int left = mSideWidth + (mTodayColumn - 1) * cellWidth();
+                canvas.save();
+                canvas.clipRect(left, 0, left + cellWidth(), getHeight());
+                canvas.drawColor(0xFFE3F0FF);
+                canvas.restore();
+            }
+            super.dispatchDraw(canvas);
+        }
+
         /**
          * Each of the seven day columns gets an equal share of the width left after the label
          * column. It reads the measured width, so it is only valid after setMeasuredDimension. For
